The history screen test only follows one happy path. It never checks that a search matching no session leaves the list empty, or that clearing that search brings back both rows in their original order. It also only ever deletes the top row, so a menu that removed the wrong session would go unnoticed. And it only opens a session that has a record_id. The wanted coverage pins down the empty-search case, deleting the lower row, and opening a session without a record_id, so that regressions in those paths fail loudly.

The single test puts two sessions in through the content provider. Friday set has a record_id and Warm up has none. It opens CollectionActivity, checks the order, and checks each row's image visibility. It then filters with "fri", clears the query, deletes the row at position 0 through the action button's dialog, and opens the one remaining session. Each of these steps uses one input that happens to be convenient, and each leaves a plausible bug uncaught.

The search step only shows that a matching query narrows the list to one row and that clearing it gets back to a count of 2. It never drives the list to zero rows, which is where filtering adapters most often misbehave, for example by keeping stale rows or showing an unfiltered list. After the query is cleared it also only compares the count, not the names, so the restored order is not checked.

The delete step always targets position 0, and position 0 is also what the dialog's performItemClick receives as its item position. A menu handler that looked up the session by the clicked menu index, or that always deleted the first row of the cursor, would still pass. If the lower row is deleted instead, Warm up must be what remains. That difference is only visible when the clicked row is not the first one.

The open step only opens Friday set, the session with a record_id. Warm up has no record_id, and the row code already treats that case differently by hiding itemImage. So it is worth checking that such a session still opens HistorySongsFragment and that the action bar title becomes its name.

I could fold all of this into the existing method, but that method already runs long, and a failure halfway through would hide everything after it. I keep the existing test exactly as it is, with no check loosened. I add two separate test methods instead. Each one inserts the same two sessions and builds its own activity. Robolectric probably gives each test a fresh application and database, so the inserts do not add to each other, but that is worth confirming when the tests first run. One method goes before the existing test and covers search. The other goes after it and covers deleting and opening. The file's header comment describes the cases, so it gets a sentence about the new ones. The empty comparison needs Collections.emptyList, so java.util.Collections is imported. Comparing against an empty list works whatever List type rowTexts returns, because List equality is defined by the elements.

For the search case, the query "zzz" matches neither "Friday set" nor "Warm up", so I wait for getCount() == 0 and expect rowTexts to give []. Today nothing exercises that state at all. After setQuery("", false) the test waits for a count of 2 and then checks that the names are again ["Warm up", "Friday set"]. That pins the newest-first order across a filter round trip, not just the row count.

For the delete case, getChildAt(1) is the Friday set row. Clicking its actionButton and picking the first dialog entry should leave ["Warm up"] with a count of 1. A handler that always deleted the top row would instead leave ["Friday set"], and the test would catch it. The remaining row's itemImage must still be GONE, since Warm up was inserted with a null record_id. A user-like performItemClick with the real view and item id must then swap in HistorySongsFragment with the title "Warm up".

The waits use the same waitFor helper with conditions on list.getCount() or the fragment type, as the existing test does. I avoid substring queries such as "up", because the existing test only shows prefix matching, and a prefix query for a no-match case is unambiguous. The local ListView stays final so the lambdas can capture it, as in the existing method.

@@ -3,7 +3,9 @@
  * through the content provider. The list shows the later insert first. A row's image is visible
  * only when its record_id is set. The search field filters by name, and clearing it restores both
  * rows. Deleting through a row's action menu removes that row. Tapping a session replaces the list
- * with its songs, and Back returns to the History title.
+ * with its songs, and Back returns to the History title. Further cases check that a search matching
+ * nothing empties the list until it is cleared, and that deleting the lower row keeps the upper one,
+ * which still opens even though it has no record_id.
  */
 package com.evlevan.crossdj;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.evlevan.crossdj.TestSupport.insert;
 import static com.evlevan.crossdj.TestSupport.rowTexts;
@@ -29,6 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+
+    @Test
+    public void searchMatchingNothingShowsNoRowsUntilCleared() throws Exception {
+        insert(CrossMediaStore.History.CONTENT_URI, "name", "Friday set", "record_id", "rec-1");
+        insert(CrossMediaStore.History.CONTENT_URI, "name", "Warm up", "record_id", null);
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        HistoryFragment fragment = (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        final ListView list = fragment.getListView();
+        waitFor(() -> list.getCount() == 2);
+
+        SearchView search = (SearchView) fragment.getView().findViewById(R.id.songsSearch);
+        search.setQuery("zzz", false);
+        waitFor(() -> list.getCount() == 0);
+        assertEquals(Collections.emptyList(), rowTexts(list, R.id.firstTextView));
+        // Clearing the query brings back both rows in their original order, not just the count.
+        search.setQuery("", false);
+        waitFor(() -> list.getCount() == 2);
+        assertEquals(Arrays.asList("Warm up", "Friday set"), rowTexts(list, R.id.firstTextView));
+    }
 
     @Test
     public void historyListsSearchesDeletesAndOpensSessions() throws Exception {
@@ -69,4 +91,27 @@
         activity.onBackPressed();
         waitFor(() -> "History".equals(activity.getActionBar().getTitle()));
     }
+
+    @Test
+    public void deletingLowerRowKeepsUpperSessionWhichStillOpens() throws Exception {
+        insert(CrossMediaStore.History.CONTENT_URI, "name", "Friday set", "record_id", "rec-1");
+        insert(CrossMediaStore.History.CONTENT_URI, "name", "Warm up", "record_id", null);
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        HistoryFragment fragment = (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        final ListView list = fragment.getListView();
+        waitFor(() -> list.getCount() == 2);
+
+        // Deleting from the second row must remove Friday set, not whichever row is on top.
+        list.getChildAt(1).findViewById(R.id.actionButton).performClick();
+        AlertDialog contextMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+        contextMenu.getListView().performItemClick(null, 0, 0);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(Arrays.asList("Warm up"), rowTexts(list, R.id.firstTextView));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.itemImage).getVisibility());
+
+        // A session without a record_id still opens its songs, titled with its name.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof HistorySongsFragment);
+        assertEquals("Warm up", activity.getActionBar().getTitle());
+    }
 }
